The risk screen asks for its feed ad exactly once. If that request fails, or no ad provider can be created, nothing else happens. The ad area stays on screen as an empty block above the action button for as long as the screen is open. A temporary failure such as a slow network therefore costs the only ad this screen ever shows.

A failed request should be tried again a small, bounded number of times, with a pause between attempts. When no ad can be shown at all, the empty ad area should disappear. Opening the screen and leaving it through the action button must behave as they do today.

Today the screen inflates its layout, wires `tv_action` to `finish()`, and calls `showAd()` once from `onCreate`. `showAd()` builds a `QfqAdSlot` with the code `risk_feed`. It asks `BaseAd` for a feed provider and, if one comes back, calls `loadAdInto` on the `ad_container` view group with a callback. That callback only logs. `onAdShow` writes a line, `onAdClicked` is empty, and `onError` logs the code and message and stops there. If the provider is null, the comment says outright that the container stays empty. Either failure leaves a blank region in the layout, and nothing tries again.

The screen also tends to stay open for a while. The only way out through this class is `finish()`, which kills the process, so a user who has not pressed the button may keep looking at an empty box. This is the place to recover from a failed ad, because no other component will ask again on the screen's behalf.

I want two behaviours. The first is a bounded retry after `onError`. The second is hiding the container once there is definitely nothing to show, either because no provider was created or because the retries are used up.

For the retry I use a `Handler` on the main looper with a fixed `Runnable` that calls `showAd()` again. Each retry goes through `showAd()` rather than calling `loadAdInto` on the same provider object. I do not know whether a provider can be loaded twice. Creating a fresh one via `createFeedAd` is the path the code already trusts, and it recomputes the width from the current screen, which is harmless.

Before the retry runs, the container's children are cleared. A failed render should not leave half-built views behind for the next attempt. I clear only in the retry path and not on the first attempt, in case the layout puts something in `ad_container` that should survive the first load.

For the limits I add two constants: `MAX_AD_RETRIES` of 2 and `AD_RETRY_DELAY_MS` of 3000. The retry counter increases only when a retry is actually scheduled. `scheduleAdRetry()` refuses when the counter has reached the maximum or the activity is finishing, and returns whether it scheduled anything.

The counter is never reset, because once an ad shows no further request is made. Before posting, I remove any pending copy of the runnable. That keeps a provider that reports `onError` twice for one attempt from stacking two retries, though the counter would still bound that case.

Here is how that plays out. Under the present code, a request that fails with any code gives one log line and an empty box for the lifetime of the screen. Under the new code, the first failure moves the counter from 0 to 1 and schedules a new request three seconds later. A second failure moves it to 2 and schedules a third request. If that one fails too, `scheduleAdRetry()` sees 2 ≥ 2, returns false, and `hideAdContainer()` sets the container to `View.GONE`. So at most three requests are made, about six seconds apart in total, before the area is hidden. If `createFeedAd` returns null on any attempt, the container is hidden at once and no retry is scheduled. A null provider is not something a short wait is likely to fix.

Threading needs care. I cannot tell which thread the ad SDK uses for its callbacks, so every view change goes through `mainHandler`. `hideAdContainer()` posts its `setVisibility`, and the retry runnable runs on the main looper, so clearing views and calling `showAd()` happen there too. `adRetryCount` is touched from the callback thread and from `scheduleAdRetry()`. Both are called from that same callback, so in practice the field is read and written on one thread per attempt.

I deliberately do not hide the container before the first load or between attempts. Some ad SDKs measure their target or report `onAdShow` only when the view is visible, so rendering into a `GONE` container could turn one failure into a permanent one. The container stays in its layout state until a final decision is made. The container is looked up once in `onCreate` and kept in a field, so `showAd()` and the helpers use the same reference instead of calling `findViewById` each time.

Lifecycle is the last concern. A pending retry must not run against a destroyed activity. I override `onDestroy` to remove the runnable from `mainHandler` before calling super. I declare it public so it works whatever access the base class gives it.

`showAd()` itself returns early when `isFinishing()` is true. This matters only for the brief window in which `finish()` has begun, since `finish()` then kills the process anyway. `finish()`, `open()`, the `NEW_TASK` flag and the ad slot parameters all stay exactly as they are. Anything that starts the screen through `open()` and checks the component class name sees no difference.

A test should pin down a few cases. With a provider that always fails, exactly three `createFeedAd` calls should happen across the delays, and then the container should be `GONE`. With a provider that succeeds on the second attempt, only two requests should happen and the container should stay visible. With a null provider, there should be a single request and the container should be hidden immediately. Finally, destroying the activity while a retry is pending should leave no further request queued.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,22 @@
 import ad.sdk.core.api.AdProvider;
 
 public class QfqRiskActivity extends QfqBaseActivity {
+
+    // A failed ad request is repeated at most this many times before the ad area is hidden.
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Drop whatever a failed attempt left behind before asking again.
+            adContainer.removeAllViews();
+            showAd();
+        }
+    };
+    private ViewGroup adContainer;
+    private int adRetryCount = 0;
 
     public static void open(Context context) {
         if (context == null) {
@@ -49,7 +67,14 @@
                 finish();
             }
         });
+        adContainer = (ViewGroup) findViewById(R.id.ad_container);
         showAd();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(retryAdRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -61,6 +86,9 @@
     }
 
     private void showAd() {
+        if (isFinishing()) {
+            return;
+        }
         // The ad width is the screen width minus 76dp of margin; for example, 1080px at density 3
         // gives 1080 - 228 = 852px. A height of 0 is passed as the accepted height.
         int expressViewWidth = DensityUtil.getScreenWidth(this) - DensityUtil.dpToPx(this, 76.0F);
@@ -71,25 +99,53 @@
                .userId(AdBridge.getAdSdkInfo())
                .build();
         AdProvider adProvider = BaseAd.getInstance().createFeedAd(adSlot, this);
-        // When no provider is created, no ad is requested and the container stays empty.
-        if (adProvider != null) {
-            adProvider.loadAdInto((ViewGroup) findViewById(R.id.ad_container), new AdProvider.AdCallback() {
-                @Override
-                public void onAdShow() {
-                    Log.e("TEST_RISK", "onAdShow");
+        // When no provider is created, no ad can be requested, so the empty container is hidden
+        // instead of leaving a blank area on the screen.
+        if (adProvider == null) {
+            hideAdContainer();
+            return;
+        }
+        adProvider.loadAdInto(adContainer, new AdProvider.AdCallback() {
+            @Override
+            public void onAdShow() {
+                Log.e("TEST_RISK", "onAdShow");
 
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.e("TEST_RISK", "onError:" + code + " " + message);
+                // A failed request is retried a limited number of times; once they are used up,
+                // the container is hidden.
+                if (!scheduleAdRetry()) {
+                    hideAdContainer();
                 }
+            }
+        }, false);
+    }
 
-                @Override
-                public void onAdClicked() {
+    private boolean scheduleAdRetry() {
+        if (isFinishing() || adRetryCount >= MAX_AD_RETRIES) {
+            return false;
+        }
+        adRetryCount++;
+        mainHandler.removeCallbacks(retryAdRunnable);
+        mainHandler.postDelayed(retryAdRunnable, AD_RETRY_DELAY_MS);
+        return true;
+    }
 
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    Log.e("TEST_RISK", "onError:" + code + " " + message);
-                }
-            }, false);
-        }
+    private void hideAdContainer() {
+        // Ad callbacks may arrive off the main thread, so the view change is posted.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adContainer.setVisibility(View.GONE);
+            }
+        });
     }
 }
